The base64 and hex decoders only accept a complete string. When the encoded text sits inside a longer one, such as after a prefix or between delimiters, the caller has to cut out a temporary copy first, which is wasteful for large payloads.

Let callers of both decoders say which part of the string to decode, given as a start and an exclusive end. Leaving them out must still decode the whole string, from Kotlin and Java alike, with the same results and errors as today. A range that does not fit the string should fail with IndexOutOfBoundsException, and the odd-length hex error should quote only the selected part.

Both decoders are tied to the full string. In `decodeBase64`, `paddingRemoved` starts at `chars.length`, the trimming loop runs down to 0, and the main loop walks `0 until paddingRemoved`. In `decodeHex`, the parity check, the array size and the `i * 2` indexing all assume that the digits start at index 0 and fill the string. A caller with an encoded value inside a larger text therefore has to call `substring` first, and that copy exists only to satisfy the signature.

The base64 case shows the need well. For `"id=TWFu"`, the present trimming loop stops at once because the last character is `u`, so `paddingRemoved` is 7 and decoding starts at `i`. It then meets the `=` at index 2, which is only dropped at the end of the text, and by the comment about undefined characters the answer should be null. With a start of 3 and the default end, `paddingRemoved` is still 7, but the size becomes (7 - 3) * 6 / 8 = 3 and the loop covers indices 3 to 6. The result is the three bytes of `"TWFu"`.

For hex, take `"#a5ff"`. Today the length is 5, so `require` throws IllegalArgumentException. With a start of 1, `digitCount` is 4 and the result has two bytes. The first pair is read at indices 1 and 2 and gives 165, stored as -91, and the second pair is read at indices 3 and 4 and gives 255, stored as -1.

I add `startIndex` and `endIndex` as trailing parameters with defaults of 0 and the string length, because this matches how the standard library describes part of a string. `@JvmOverloads` keeps the one-argument method on the JVM, so Java callers of these `@JvmStatic` functions continue to compile. Separate range functions would need a second copy of each loop or a forwarding layer, and having the decoders call `substring` themselves would only move the copy I want to avoid. `paddingRemoved` stays an absolute index into `chars`, so the main loop can keep indexing the string directly, and only the size calculation has to subtract `startIndex`.

The lower bound of the trimming loop is the easiest part to get wrong. If it still stopped at 0, a range made only of padding or whitespace could let `paddingRemoved` slip below `startIndex`. For `"x=  "` with a start of 3, it would fall to 1, the estimated size would be (1 - 3) * 6 / 8 = -1, and allocating the array would throw. Stopping at `startIndex` gives a size of 0, and the main loop has nothing to visit.

Bounds need an explicit check before anything else runs. Without it, a start beyond the end could look like a negative digit count or an empty input instead of a caller mistake. A small private helper, `checkTextRange`, serves both decoders and throws IndexOutOfBoundsException with the two indices and the length. An empty range is allowed, including one at the very end of the string. The default range always passes the check, so existing calls cannot fail there.

The parity error in `decodeHex` keeps its exception type and wording, but it now quotes the selected range, since a long surrounding text would hide the digits at fault. For a whole string, `substring(0, length)` has the same content, so that message does not change. The comment about even and odd indices would be false for an odd start, so it has to speak of the first and second character of each pair. The description at the top of the source should mention ranges as well.

Tests should pin the two examples above, along with one-argument calls that give the same bytes as before. They should also cover an all-whitespace base64 range with a nonzero start, an empty hex range at the end of the string, and an odd hex range whose message contains only that range. Finally, a negative start, an end past the length and a start greater than the end should each throw IndexOutOfBoundsException from both functions.

@@ -2,8 +2,9 @@
  * Combines several roles chosen by kind: a factory for Hermes JavaScript executors with sampling
  * profiler control, and a host whose event and handler names depend on kind. Its companion holds
  * static helpers that share no state. They submit work to executors and record rejections as task
- * errors, and build tasks that are already complete. They also decode base64 or hex text, or copy
- * or encode bytes, into ByteData, and build a two-point line path.
+ * errors, and build tasks that are already complete. They also decode base64 or hex text, given
+ * whole or as a range of a longer string, or copy or encode bytes, into ByteData, and build a
+ * two-point line path.
  */
 package app.hermes
 
@@ -121,13 +122,25 @@
             return task.result as ExecutorTask
         }
 
-        @JvmStatic
-        fun decodeBase64(chars: String): ByteData? {
+        private fun checkTextRange(length: Int, startIndex: Int, endIndex: Int) {
+            if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+                throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+            }
+        }
+
+        /**
+         * Decodes the characters from [startIndex] up to but not including [endIndex], by default
+         * the whole string. Returns null when that range is not valid base64.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBase64(chars: String, startIndex: Int = 0, endIndex: Int = chars.length): ByteData? {
+            checkTextRange(chars.length, startIndex, endIndex)
             val table = Base64Tables.alphabet
 
             // ignores trailing padding and whitespace, returning [null] when faced with undefined base64 characters:
-            var paddingRemoved = chars.length
-            loop@ while (paddingRemoved > 0) {
+            var paddingRemoved = endIndex
+            loop@ while (paddingRemoved > startIndex) {
                 when (chars[paddingRemoved - 1]) {
                     '=', '\r', '\n', '\t', ' ' -> paddingRemoved--
                     else -> break@loop
@@ -137,13 +150,13 @@
             // For example, "TWFu" with 4 characters gives 4*6/8 = 3 bytes; Long math avoids Int
             // overflow for very long input, and whitespace inside the text can make this an
             // overestimate.
-            val outputLength = (paddingRemoved * 6L /* 6 bits per input char */ / 8L /* 8 bits per output byte */).toInt()
+            val outputLength = ((paddingRemoved - startIndex) * 6L /* 6 bits per input char */ / 8L /* 8 bits per output byte */).toInt()
             var out = ByteArray(outputLength)
             var inCount = 0 /* number of base64 characters accrued in the accumulator */
             var accumulator = 0
             var outCount = 0
 
-            ivLoop@ for (inStringIndex in 0 until paddingRemoved) {
+            ivLoop@ for (inStringIndex in startIndex until paddingRemoved) {
                 // Maps A-Z to 0-25, a-z to 26-51 and 0-9 to 52-61.
                 var c = chars[inStringIndex].code
                 when (c) {
@@ -196,17 +209,25 @@
             return ByteData(out)
         }
 
-        @JvmStatic
-        fun decodeHex(hex: String): ByteData {
-            // An odd length throws IllegalArgumentException.
-            require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
-
-            val result = ByteArray(hex.length / 2)
+        /**
+         * Decodes the hex digits from [startIndex] up to but not including [endIndex], by default
+         * the whole string.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(hex: String, startIndex: Int = 0, endIndex: Int = hex.length): ByteData {
+            checkTextRange(hex.length, startIndex, endIndex)
+            val digitCount = endIndex - startIndex
+            // An odd number of digits throws IllegalArgumentException.
+            require(digitCount % 2 == 0) { "Unexpected hex string: ${hex.substring(startIndex, endIndex)}" }
+
+            val result = ByteArray(digitCount / 2)
             for (i in result.indices) {
-                // The even index gives the high nibble and the odd index the low one, so "a5"
-                // becomes 10 shl 4 + 5 = 165, stored as byte -91.
-                val d1 = HexDigits.digitValue(hex[i * 2]) shl 4
-                val d2 = HexDigits.digitValue(hex[i * 2 + 1])
+                // The first character of each pair gives the high nibble and the second the low
+                // one, so "a5" becomes 10 shl 4 + 5 = 165, stored as byte -91.
+                val pairIndex = startIndex + i * 2
+                val d1 = HexDigits.digitValue(hex[pairIndex]) shl 4
+                val d2 = HexDigits.digitValue(hex[pairIndex + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ByteData(result)
